When the saved addresses fail to load on the refund address screen, the presenter tells the user nothing. The address simply never appears, and the user cannot tell a refused request or a dead connection from having no saved address. A failed load should show an error snackbar, just as a failed submission already does: the server's message when the request is refused, and the network error text when the request breaks. The address update should still happen only after a successful load, and submission should behave exactly as it does today.

The presenter makes two requests and treats their failures differently. The subscriber in submitAddress overrides onSuccess, onFailure and onException, and both failure callbacks end in showSnackErrorMessage. The subscriber in getDefaultAddress overrides onSuccess, which passes the list to updateDefaultAddress, and has no failure callback of its own next to it. If the load goes wrong, whatever BaseSubscribeForV2 does by default is all that happens. That is probably nothing on screen, because submitAddress calls super and then still shows its own snackbar.

The silence matters because of what the load is for. The view uses the list to choose a default address, so a failed load leaves the user looking at a screen without one. That probably looks the same as an account with no saved addresses, and the user may type in an address that already exists. The submission on the same screen does explain its failures, so the user has reason to expect the same from the load.

The smallest answer is to copy the two failure overrides into getDefaultAddress. I decide against that because the two requests should report failures in the same way, and two copies can drift apart, which is close to how the present gap looks. Instead I move the overrides into a private abstract inner class, SnackErrorSubscriber<T>, which extends BaseSubscribeForV2<T> and leaves onSuccess to each request. It has to be an inner class because it needs the presenter's rootView and application. I keep it private to this presenter: whether other screens want the same reporting is a separate question, and a shared base class would touch code beyond this screen.

Take a load that the server refuses with the message "Not allowed" and code 403. Today onFailure("Not allowed", 403) runs only the inherited handling, and this presenter calls nothing on the view. With the new subscriber the inherited handling still runs first, and then the view receives showSnackErrorMessage("Not allowed"). If the load ends in an IOException instead, onException runs the inherited handling and then shows the text of R.string.err_net_not_work. In neither case is updateDefaultAddress called.

That last point is deliberate. Passing an empty list to updateDefaultAddress after a failure would be an easy way to give the view something, but it would present a failed request as a successful answer with no addresses in it. A load that succeeds with an empty list still goes through onSuccess to the view, as it does now, and shows no error.

Submission has to come out unchanged. A refusal with "Not allowed" shows that message before and after, and a thrown exception shows the same network text, with super called first in both callbacks. A null message from the server is also passed on to showSnackErrorMessage as it is today. The only fallback text at hand is the network one, and that would be wrong for a request the server did answer. The success path keeps R.string.handle_success exactly, because the fragment compares against that string to close the screens. An error from the load goes through showSnackErrorMessage with a different text, so it should not trigger that closing, unless a server message happened to equal the success string.

On the type side, the load uses SnackErrorSubscriber<List<GoodsAddressBean>> and the submission uses SnackErrorSubscriber<Any?>, so T needs no bound and both onSuccess signatures stay as they are. The presenter is constructed from the view alone and mShopRepository is injected afterwards. The inner class needs no further dependency, so none of that wiring changes.

Tests should pin the load first: a refusal gives one error snackbar with the server's message, an exception gives one with the network text, and neither calls updateDefaultAddress. A successful load, including an empty list, should reach updateDefaultAddress with no error snackbar. For submission, one test each for success, refusal and exception is enough to show that sharing the callbacks has not altered what the view receives.

@@ -2,7 +2,8 @@
  * Drives the refund address screen. It loads the user's saved addresses so the view can choose a
  * default, and it submits the chosen address to the shop repository as agreement to a return. Each
  * request is registered through addSubscrebe and reports back through the view's update and
- * snackbar methods.
+ * snackbar methods. A failure of either request reaches the user as an error snackbar, which
+ * SnackErrorSubscriber shows for both.
  */
 package com.ellevan.abcplus.modules.shop.goods.order.handle_refund.input_address
 
@@ -25,7 +26,9 @@
 
     override fun getDefaultAddress() {
         // Hands the whole list to the view, and updateDefaultAddress does the choosing.
-        addSubscrebe(getBaseDynamicRepository().goodsAddress.subscribe(object : BaseSubscribeForV2<List<GoodsAddressBean>>() {
+        // A failed load never reaches updateDefaultAddress, because an empty list there would pass
+        // for a user without saved addresses. SnackErrorSubscriber reports the failure instead.
+        addSubscrebe(getBaseDynamicRepository().goodsAddress.subscribe(object : SnackErrorSubscriber<List<GoodsAddressBean>>() {
             override fun onSuccess(data: List<GoodsAddressBean>) {
                 this@RefundInputAddressPresenter.rootView.updateDefaultAddress(data)
             }
@@ -50,22 +53,29 @@
                     mGoodsAddressBean.province
                 )
             )
-        ).subscribe(object : BaseSubscribeForV2<Any?>() {
+        ).subscribe(object : SnackErrorSubscriber<Any?>() {
             override fun onSuccess(data: Any?) {
                 // The fragment's snackbar timeout compares against this exact string to close the
                 // screens, so the two must stay in step.
                 this@RefundInputAddressPresenter.rootView.showSnackSuccessMessage(application.getString(R.string.handle_success))
             }
-
-            public override fun onFailure(message: String?, code: Int) {
-                super.onFailure(message, code)
-                this@RefundInputAddressPresenter.rootView.showSnackErrorMessage(message)
-            }
-
-            override fun onException(throwable: Throwable?) {
-                super.onException(throwable)
-                this@RefundInputAddressPresenter.rootView.showSnackErrorMessage(application.getString(R.string.err_net_not_work))
-            }
         }))
     }
+
+    // Shared by every request of this screen, so that loading and submitting report their failures
+    // in the same way. Each request only supplies its own onSuccess.
+    private abstract inner class SnackErrorSubscriber<T> : BaseSubscribeForV2<T>() {
+
+        // The server answered but refused the request, so its own message is shown.
+        public override fun onFailure(message: String?, code: Int) {
+            super.onFailure(message, code)
+            this@RefundInputAddressPresenter.rootView.showSnackErrorMessage(message)
+        }
+
+        // The request itself broke, so there is no server message to show.
+        override fun onException(throwable: Throwable?) {
+            super.onException(throwable)
+            this@RefundInputAddressPresenter.rootView.showSnackErrorMessage(application.getString(R.string.err_net_not_work))
+        }
+    }
 }
